The trash tests in the drag layer suite check only three paths: entering the trash and dropping, holding 2000 ms to arm uninstall, and leaving early. The test named after restoring the dragged image never checks that the hover colour goes away. Nothing pins the edges of the hold timer: a release just before 2000 ms, small moves inside the trash that should not reset the hold, re-entering the trash, which should start the hold again, or Back pressed while uninstall is armed. Add these cases, and make it easy for tests to move within the trash.

The trash part of this suite drives the drag frame 9000 with `touch` calls aimed at `trash().getLeft() + 10, trash().getTop() + 10`. Three tests use that spot. `droppedOnTrashIsDeleted` checks that entering sets a colour filter on the dragged image, and that the drop sends 12003 and 4001 with param 3. `shortcutHeldOverTrashIsUninstalledFolderIsDeleted` waits 2000 ms to arm uninstall, which shows the "Release to uninstall" toast and turns the drop into 4001 with param 4. It also shows that a folder gets no toast and still deletes with param 3. `leavingTrashStopsItsTimerAndRestores` moves off the trash before the hold time and checks that no toast shows and that the drop is a plain 12002.

The last test's name promises a restore, but it never looks at the image after leaving. The only proof of restoring is that the drop is a normal one. If the frame left the colour filter on after the pointer moved off, every assertion there would still pass. That is the clearest gap, and the fix is a single check: `image.getColorFilter()` must be null once the move to (150,150) has been dispatched.

The timer itself is only pinned at two points. One is a full 2000 ms settle that arms it. The other is leaving before it fires, which cancels it. Three behaviours around it are left open, and a user would notice each one. The first is a release just short of the hold, which must still be a delete and not an uninstall. The second is a small move inside the trash, which must not restart the countdown. Otherwise a slightly shaky finger could never reach uninstall. The third is leaving and coming back, which must start a new 2000 ms count rather than carry on the old one. A fourth path mixes two existing ones: Back pressed while uninstall is armed. `backKeyCancelsDrag` shows that Back ends the drag with 12003 and asks the scheduler for 1005 on 9000. Nothing shows that an armed trash hold does not leak a 4001 into that cancel.

To move within the trash, a test needs a second point inside it. Writing `trash().getLeft() + 12, trash().getTop() + 12` inline would repeat the raw offset arithmetic again. Seven touches already repeat it. So the small addition to the harness is a helper that moves or releases at the 10 px spot plus an extra offset. The existing trash tests switch to it with offset 0, which dispatches exactly the coordinates they send today. The new tests use offset 2 for the move inside the trash. I keep `touch` as it is, because the preview and folder tests give plain content coordinates, and the helper only builds on it. The comment above `trash()` says every trash drop aims 10 px in. With the offset that becomes "at least 10 px in", so I reword it.

I considered a second helper that bundles entering the trash and waiting the full 2000 ms. Several tests would use it. But the timing is the subject of the new cases, and hiding the `settle` calls inside a helper makes the ms arithmetic in each test harder to read. Each test keeps its own `settle` calls in plain view.

The boundary test relies on how `settle` works. It calls `idleFor` on the paused main looper, so the clock advances by exactly the given milliseconds and only tasks due within them run. The move over the trash is dispatched at the current uptime, so its 2000 ms hold is due 2000 ms later. After `settle(1999)` the task has not run. The toast must still be null and the image still filtered. Releasing then must give `bed.screen.got(4001, 3)` and no 4001 with param 4. After `settle(2000)` the old test saw the toast, so the two together pin the threshold to within a millisecond. I do not check whether a stale timer fires after the drop, because the present tests say nothing about that. I would be guessing at frame behaviour that has not been described.

For moving within the trash, the test enters at offset 0, waits 1000 ms and moves to offset 2. The colour filter must still be set. After another 1000 ms, 2000 ms after the first entry, the toast must read "Release to uninstall", and the release at offset 2 must send 4001 with param 4. If the frame restarted the count on every move inside the trash, the toast would still be null at that point and the test would fail there. That is the failure message I want. A 2 px offset assumes the trash view is wider and taller than 12 px. Since it is a drop target, it almost certainly is, though its size still has to be checked.

For re-entry, the test enters, waits 1500 ms, moves to (150,150) and checks that the filter is gone. Then it re-enters, checks that the filter is back and waits another 1500 ms. By then 3000 ms have passed since the first entry and 1500 ms since the second. If leaving did not cancel the first timer, it would have fired at the 2000 ms mark, while the pointer was back over the trash, and the toast would show. So the null toast here checks both the cancel and the fresh start. Another 500 ms brings the second stay to 2000 ms. The toast must then appear, and the drop must be 4001 with param 4.

The Back case arms uninstall with a 2000 ms settle and checks the toast, so I know the armed state was reached. Then it sends `KEYCODE_BACK` through `bed.frameManager.onKeyDown`, as `backKeyCancelsDrag` does. The expectations are the cancel path already seen there: 12003 carrying `item`, and 1005 on 9000 to the scheduler. In addition, `bed.screen.find` must be null for 4001 with param 4 and with param 3. Back means nothing is deleted, armed or not.

Here is one example with values. In `leavingTrashStopsItsTimerAndRestores` today, a move to the trash and then to (150,150) leaves the image's filter unchecked. The test passes whether the filter is null or not. With the new check, a frame that forgot to clear it fails at the move instead of passing on the later 12002. Another example: a release after 1999 ms over the trash currently has no test. Now it must give 4001 param 3 and no param 4. A release at 2000 ms, as before, gives param 4.

Each test gets a fresh bed and fresh recorders, as the field comment says, so the new tests need no clearing. The mid-test clearing in the shortcut-and-folder test stays as it is. Only its touches go through the helper, and the coordinates are the same.

What these cases pin down, then, is this. The hover feedback is applied on entering, kept while moving inside and removed on leaving. The hold fires at 2000 ms and not at 1999. Moving inside the trash keeps the countdown, and leaving it resets it. Back never turns an armed hold into a delete or an uninstall. No existing assertion is dropped or loosened.

@@ -122,9 +122,18 @@
 	}
 
 	private View trash() {
-		// Looked up by raw resource id. Every trash drop aims 10 px in from the view's top-left
-		// corner.
+		// Looked up by raw resource id. Every trash move and drop aims at least 10 px in from the
+		// view's top-left corner.
 		return drag.getContentView().findViewById(0x7f0e005d);
+	}
+
+	/**
+	 * Moves or releases over the trash, 10 px in from its top-left corner plus offset on both
+	 * axes. A small offset lets a test move within the trash without leaving it.
+	 */
+	private void overTrash(int action, int offset) {
+		View trash = trash();
+		touch(action, trash.getLeft() + 10 + offset, trash.getTop() + 10 + offset);
 	}
 
 	private static ShortCutInfo app() {
@@ -134,10 +143,10 @@
 	@Test
 	public void droppedOnTrashIsDeleted() {
 		startDrag(app());
-		touch(MotionEvent.ACTION_MOVE, trash().getLeft() + 10, trash().getTop() + 10);
+		overTrash(MotionEvent.ACTION_MOVE, 0);
 		// A colour filter on the dragged image is how entering the trash shows.
 		assertNotNull(image.getColorFilter());
-		touch(MotionEvent.ACTION_UP, trash().getLeft() + 10, trash().getTop() + 10);
+		overTrash(MotionEvent.ACTION_UP, 0);
 		// A plain drop on the trash sends 12003 and a 4001 with param 3 whose object is the
 		// dragged view. It sends no 12002, which a drop elsewhere sends.
 		assertTrue(bed.screen.got(12003, -1));
@@ -146,14 +155,28 @@
 	}
 
 	@Test
+	public void releaseJustBeforeHoldTimeStillDeletes() {
+		startDrag(app());
+		overTrash(MotionEvent.ACTION_MOVE, 0);
+		// One millisecond short of the 2000 ms hold: uninstall is not armed yet, and the image
+		// still shows the trash colour.
+		settle(1999);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(image.getColorFilter());
+		overTrash(MotionEvent.ACTION_UP, 0);
+		assertTrue(bed.screen.got(4001, 3));
+		assertNull(bed.screen.find(4001, 4));
+	}
+
+	@Test
 	public void shortcutHeldOverTrashIsUninstalledFolderIsDeleted() {
 		startDrag(app());
-		touch(MotionEvent.ACTION_MOVE, trash().getLeft() + 10, trash().getTop() + 10);
+		overTrash(MotionEvent.ACTION_MOVE, 0);
 		// Staying 2000 ms over the trash arms uninstall for a shortcut: the toast appears and the
 		// drop becomes 4001 with param 4.
 		settle(2000);
 		assertEquals("Release to uninstall", ShadowToast.getTextOfLatestToast());
-		touch(MotionEvent.ACTION_UP, trash().getLeft() + 10, trash().getTop() + 10);
+		overTrash(MotionEvent.ACTION_UP, 0);
 		assertTrue(bed.screen.got(4001, 4));
 		// Clearing the recorder, running leftover looper tasks and resetting toasts lets the
 		// second drag's checks see only its own messages.
@@ -161,26 +184,63 @@
 		settle(0);
 		ShadowToast.reset();
 		startDrag(new UserFolderInfo());
-		touch(MotionEvent.ACTION_MOVE, trash().getLeft() + 10, trash().getTop() + 10);
+		overTrash(MotionEvent.ACTION_MOVE, 0);
 		settle(2000);
 		// For a folder the hold shows no toast, and the drop still deletes with param 3.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		touch(MotionEvent.ACTION_UP, trash().getLeft() + 10, trash().getTop() + 10);
+		overTrash(MotionEvent.ACTION_UP, 0);
 		assertTrue(bed.screen.got(4001, 3));
 	}
 
 	@Test
 	public void leavingTrashStopsItsTimerAndRestores() {
 		startDrag(app());
-		touch(MotionEvent.ACTION_MOVE, trash().getLeft() + 10, trash().getTop() + 10);
-		// Moving off the trash before the hold time cancels the pending uninstall. At (150,150)
-		// the drop is a normal one: 12002 and no 4001 delete.
+		overTrash(MotionEvent.ACTION_MOVE, 0);
+		// Moving off the trash before the hold time cancels the pending uninstall and takes the
+		// colour filter off the dragged image. At (150,150) the drop is a normal one: 12002 and
+		// no 4001 delete.
 		touch(MotionEvent.ACTION_MOVE, 150, 150);
+		assertNull(image.getColorFilter());
 		settle(2000);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		touch(MotionEvent.ACTION_UP, 150, 150);
 		assertNotNull(bed.screen.find(12002, -1));
 		assertNull(bed.screen.find(4001, 3));
+	}
+
+	@Test
+	public void movingWithinTrashKeepsHoldTimer() {
+		startDrag(app());
+		overTrash(MotionEvent.ACTION_MOVE, 0);
+		settle(1000);
+		// A 2 px move that stays inside the trash neither restores the image nor restarts the
+		// hold, so the toast shows 2000 ms after the first entry.
+		overTrash(MotionEvent.ACTION_MOVE, 2);
+		assertNotNull(image.getColorFilter());
+		settle(1000);
+		assertEquals("Release to uninstall", ShadowToast.getTextOfLatestToast());
+		overTrash(MotionEvent.ACTION_UP, 2);
+		assertTrue(bed.screen.got(4001, 4));
+	}
+
+	@Test
+	public void reenteringTrashRestartsHoldTimer() {
+		startDrag(app());
+		overTrash(MotionEvent.ACTION_MOVE, 0);
+		settle(1500);
+		touch(MotionEvent.ACTION_MOVE, 150, 150);
+		assertNull(image.getColorFilter());
+		overTrash(MotionEvent.ACTION_MOVE, 0);
+		assertNotNull(image.getColorFilter());
+		// 3000 ms after the first entry but only 1500 ms into the second stay: the first timer
+		// was cancelled on leaving, so nothing is armed yet.
+		settle(1500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The second stay reaches 2000 ms and arms uninstall.
+		settle(500);
+		assertEquals("Release to uninstall", ShadowToast.getTextOfLatestToast());
+		overTrash(MotionEvent.ACTION_UP, 0);
+		assertTrue(bed.screen.got(4001, 4));
 	}
 
 	@Test
@@ -208,6 +268,21 @@
 		// Back ends the drag with 12003 carrying the dragged view and asks the scheduler (1005) to
 		// remove 9000.
 		assertSame(item, bed.screen.find(12003, -1)[2]);
+		assertTrue(bed.scheduler.got(1005, 9000));
+	}
+
+	@Test
+	public void backKeyOverArmedTrashUninstallsNothing() {
+		startDrag(app());
+		overTrash(MotionEvent.ACTION_MOVE, 0);
+		settle(2000);
+		assertEquals("Release to uninstall", ShadowToast.getTextOfLatestToast());
+		bed.frameManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back still only cancels: the item comes back with 12003, and neither an uninstall (4001
+		// param 4) nor a delete (4001 param 3) is sent.
+		assertSame(item, bed.screen.find(12003, -1)[2]);
+		assertNull(bed.screen.find(4001, 4));
+		assertNull(bed.screen.find(4001, 3));
 		assertTrue(bed.scheduler.got(1005, 9000));
 	}
 
